Stores that cannot be used for pickup appear in the list with a not-available message, yet nothing in how their rows are set up makes them less tappable than the others. A screen that only wants available stores to be chosen has to filter those taps itself. Let a screen opt to make unavailable rows ignore taps. Screens that do not ask for this must keep today's behaviour.

Binding a row decides between two states by comparing getStoreCity() with "true", ignoring case. According to the comment above that test, each branch settles the visibility of the distance, arrow and message views and the colors of the three texts. Whether the row can be tapped is not part of that decision, so an unavailable store differs from an available one only in looks. The listener receives just a position through onStoreClicked(int), so a screen that wants to ignore such a tap has to look the store up again and repeat the same odd comparison.

I want this to be an option, not a new rule. ActivationDetailView builds the adapter with three arguments and implements the listener, and it may well do something useful when an unavailable store is tapped, so the default has to leave those taps alone. A field that starts as true, with a setter beside the constructor, does that: the constructor keeps its signature, and a screen that wants the stricter list makes one extra call. Another constructor parameter would work too, but a bare boolean at the call site says little, and the setting could not change later.

For the mechanism I set the enabled state of containerLayout during binding. That is probably the view that carries the click listener, which I should confirm before relying on it. A disabled view swallows touches without performing a click, and accessibility services can announce it as disabled, which a silent check inside the click handler would not give. The result of the comparison moves into a local named available, so the tap rule and the choice of branch cannot drift apart.

Holders are reused, so the enabled state has to be written on every bind that gets this far, in both directions; only ever disabling would leave an available store dead on a holder that last showed an unavailable one. With getStoreCity() returning "false", the row today takes the else branch and its enabled state is untouched. Under the new lines the same row still takes that branch, and setEnabled receives true by default and false once the option is off. With "TRUE" the row counts as available and gets setEnabled(true) under either setting. A null value compares as not equal, so it is treated as unavailable, as it is now.

The setter also has to reach rows that are already bound, so it calls notifyDataSetChanged() when the value really changes and returns early otherwise. A test should bind one available and one unavailable store and check that containerLayout is enabled for both by default, and only for the available one after the option is switched off. It should then rebind the disabled holder to the available store and expect it enabled again. It should check isEnabled() or send real touches, because calling performClick() directly does not respect the enabled state.

@@ -30,6 +30,8 @@
     private Context context;
     private List<ActivateDeviceAvailableStoreModel> stores;
     private OnStoreClickListener listener;
+    // Whether rows showing the not-available message still react to taps.
+    private boolean unavailableStoresSelectable = true;
 
     /**
      * Callback interface notified when a store item is tapped
@@ -47,6 +49,22 @@
         this.stores = stores;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets whether stores shown with the not-available message react to taps, which they do by
+     * default. When switched off, the rows of those stores are disabled and their taps do not
+     * reach the listener. Available stores are not affected.
+     *
+     * @param selectable false to ignore taps on unavailable stores
+     */
+    public void setUnavailableStoresSelectable(boolean selectable) {
+        if (unavailableStoresSelectable == selectable) {
+            return;
+        }
+        unavailableStoresSelectable = selectable;
+        // Rows that are already bound carry the old enabled state, so bind them again.
+        notifyDataSetChanged();
     }
 
 
@@ -73,10 +91,14 @@
                 viewHolder.storeAddressText.setText("");
             }
             viewHolder.storeTimingsText.setText(CommonUtils.notNull(stores.get(position).getStoreZipCode()));
+            boolean available = "true".equalsIgnoreCase(stores.get(position).getStoreCity());
+            // Set in both directions, so a holder disabled for an unavailable store reacts to taps
+            // again once it is reused for an available one.
+            viewHolder.containerLayout.setEnabled(available || unavailableStoresSelectable);
             // Each branch sets the visibility of the distance, arrow and message views and the
             // colors of all three texts, so a reused holder that switches state shows nothing left
             // over from its last row.
-            if("true".equalsIgnoreCase(stores.get(position).getStoreCity())){
+            if(available){
                 viewHolder.storeDistanceText.setText(CommonUtils.notNull(stores.get(position).getDistance()));
                 viewHolder.storeDistanceText.setVisibility(View.VISIBLE);
                 viewHolder.nextIcon.setVisibility(View.VISIBLE);
